The second wizard step can only ever lead to "DSGAlloc", although the class serves as a base for different variants of that step. Code that sets up the step should be able to choose which transition follows it. Steps that choose nothing must still go to "DSGAlloc".

The destination of this step is a literal inside getTransition(), which is private and returns "DSGAlloc" whatever the circumstances. The header comment says the same: the step always leads there. Yet the class is a shared base. Its own description gives it two roles, host selection when creating from scratch and instances assignment when creating from a template, and DataInstancesTraversablePanel extends it. Whoever assembles a wizard has no setting on the step for sending one of these variants elsewhere.

I want the destination to be a property of the step object, with the present name as its default. Making getTransition() protected would be the smaller move, but then every different destination needs its own subclass just to return another string. It could also break a subclass that happens to declare a private method of that name. A public setter taking a String works for a subclass constructor and for code that merely holds the step. I prefer it to a new key in the wizard context, because the route belongs to how the wizard is built and not to what the user enters.

With no call to the setter, the transition is "DSGAlloc" today and stays "DSGAlloc". After setNextStep("Summary") it is "Summary", where the present lines can only give "DSGAlloc". Passing null goes back to the default, so a reused step can be reset without its owner repeating the literal. Any other string is handed on as it stands. The wizard probably has to define a transition of that name, and this class has no means of checking that, so the method comment says the name must be known to the wizard.

The header comment needs mending, since "always" stops being true. A test should pin down three things: a fresh step reports "DSGAlloc", a step given another name reports that name, and setting null afterwards brings "DSGAlloc" back.

@@ -1,5 +1,5 @@
 /*
- * Wraps a SecondStepPanel in a wizard step that always leads to the "DSGAlloc" step. Entering
+ * Wraps a SecondStepPanel in a wizard step that leads to "DSGAlloc" unless told otherwise. Entering
  * forward passes the context to the panel and loads the previous step's data. Leaving forward
  * either validates or stores the host list under HOSTS, depending on "Ready".
  */
@@ -18,7 +18,11 @@
  * Second step is host selection (if creating from scratch) or instances assignment (if creating from template)
  */
 public class SecondStepTraversablePanel extends DefaultTraversablePanel {
+    private static final String DEFAULT_NEXT_STEP = "DSGAlloc";
+
     protected SecondStepPanel _secondStepPanel;
+    // Transition chosen through setNextStep; null means DEFAULT_NEXT_STEP.
+    private String _nextStep;
 
     /**
      * Constructor
@@ -82,7 +86,17 @@
         return getTransition();
     }
 
+    /**
+     * Set the transition that leads forward out of this step
+     *
+     * @param nextStep
+     *            name of a transition known to the wizard, or null to go back to the default one
+     */
+    public void setNextStep(String nextStep) {
+        _nextStep = nextStep;
+    }
+
     private Object getTransition() {
-        return "DSGAlloc";
+        return _nextStep == null ? DEFAULT_NEXT_STEP : _nextStep;
     }
 }
